Tapping a link on a page gives no feedback until the finger lifts and the link opens. Nothing shows which area is under the finger, so small or overlapping link areas feel unresponsive and users cannot tell what they are about to open. The link under a single finger should be tinted while it is pressed. The tint should follow the finger while the tap is still valid, and disappear when the tap ends, is cancelled, moves too far, or the view is rebound or recycled. Placing a second finger should also reliably cancel the tap, whichever pointer index it gets.

Today onSpreadViewTouchEvent is the only place where touches turn into link taps. A down event remembers itself in mInitialSpreadViewTouchEvent and sets mCanHandleLinkTap when a single pointer is down. Moves are checked against that down event through isLinkTapCanceledByMove, which, despite its name, returns true while the move stays within 10 pixels on both axes. On up, if the tap is still allowed, the method scales the link areas of the bound orientation by getWidth() / pageSize.width. It walks the list from the end and opens the first area that contains the up position. No state exists for the link under the finger, and nothing is drawn for it. The view paints only its background and its two children: the tiling image view and, on interactive ad pages, the ad view.

The hit test therefore runs only on up. To show feedback while the finger is down, I need the same hit test on down and on moves. I want it to give the same answer the up path will give, including the rule that a later link wins where areas overlap. Copying the loop into three branches would invite drift. Instead I pull it into a private helper, findLinkAt(x, y, outArea). It returns the hit link or null, and on a hit it writes the scaled area into outArea when one is passed. It keeps the exact arithmetic and comparison of the old loop: getWidth() / pageSize.width as the scale, and inclusive bounds on all four sides. Whatever type pageSize.width has, the division behaves as it does now. The up path calls it with a null outArea and opens the result when it is not null. When getLinks() returns null, it returns null, so the old early return and the new empty result both mean nothing is opened.

One difference in the helper is deliberate. The old up path asserts that mPage and mPageOrientation are set before hit-testing. The helper is now also called from down and move, and I do not want a stray down on an unbound view to trip an assertion where nothing did before. So findLinkAt simply returns null when either is null. The up branch keeps its two assertions in front of the call, so the checks on the path that opens links stay as they are.

For the state, I keep the pressed link in mPressedLink and its area in view coordinates in a final RectF, mPressedLinkArea. The area is filled by findLinkAt on a hit, so I allocate no rectangle per event. A small setPressedLink(link) stores the new value and calls invalidate() only when the link actually changes. A move that stays inside the same area therefore does not redraw the page on every event. Null clears the highlight.

Drawing has to happen above the children, because both fill the whole view. onDraw runs before children are drawn, so tinting there would be hidden under the image. I override dispatchDraw instead. It lets super draw the children first, then tints the pressed area with canvas.clipRect and canvas.drawColor inside save and restore. drawColor blends with source-over, so a translucent color is enough. That avoids a Paint field, an extra import and setup in the constructor. The color is a single constant, a light translucent blue, next to the touch fields. If an ad view sits on top of the image, the tint is drawn over it too. That is right, because the up path opens links regardless of which child is shown.

Next comes the behaviour in each branch. On down, after mCanHandleLinkTap is computed, the link under the down position becomes the pressed link, or null when the tap is not allowed. On a move while the tap is still allowed, the threshold check runs as before. If it still passes, the pressed link is recomputed at the move position; otherwise it is cleared. Recomputing instead of freezing the down-time link keeps the tint honest. Up still hit-tests the up position, not the down position. Near a boundary between two areas, a tint frozen at down could show one link while up opens the other. On up and on cancel, the highlight is cleared in every case, whether or not a link opens.

While reworking the second-pointer branch, I notice it compares event.getAction() with ACTION_POINTER_DOWN. For a non-primary pointer, getAction() also carries the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT. For a second finger with index 1, getAction() is 5 | (1 << 8), which is 261, while ACTION_POINTER_DOWN is 5. The branch is skipped, and the tap is only cancelled later if that finger happens to drag the first one past the threshold. With a visible tint, this becomes noticeable: two fingers could rest on a link and keep it highlighted. I switch only that comparison to getActionMasked(), which strips the index, and I clear the highlight there too. The other branches keep getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so masking would not change them.

The highlight and its area belong to a particular binding. If set rebinds the view to another page or orientation mid-gesture, the stored area refers to old link geometry. So in the branch of set that already clears images and resets mImageSize and mCurrentImageWidth, I also drop mCanHandleLinkTap and clear the pressed link. An in-flight tap now ends on a rebind rather than opening a link on the new page at the old gesture's up position. This is a small behaviour change a caller could in principle notice. I think it is correct, because the finger went down on different content. recycle gets the same two lines next to clearImageViewImage. The spread probably recycles views and reuses them, and a recycled view must not come back with a stale tint.

I considered keeping the tint only while the finger stays on the down-time link, and cancelling the tap when it slides off. That would change which links open, because up currently opens whatever is under the up point within the threshold. Following the finger keeps opening behaviour exactly as today and only adds feedback.

Here is a concrete case. With pageSize.width 500 and a view 1000 wide, contentScale is 2. A link area of (100, 200)–(150, 260) becomes (200, 400)–(300, 520) in the view. Today a down at (250, 450) shows nothing, and an up at (256, 455) opens the link, since dx is 6 and dy is 5, both within 10. Under the new lines, the down tints that rectangle, the move to (256, 455) keeps it, and the up clears it and opens the same link. A move to (265, 455) has dx 15, which exceeds 10. Today the tap is silently dropped; now the tint also disappears at that moment, and up opens nothing in both versions.

The second case is two fingers. Down at (250, 450) is followed by a second pointer going down with index 1. Today the action 261 matches none of the branches, and mCanHandleLinkTap stays true. If both fingers lift without moving far, the up opens the link even though a two-finger gesture happened. Under the new lines, getActionMasked() returns 5, the pointer count is 2, and the tap is cancelled with the tint cleared. A later up opens nothing.

A test should pin down several things. The tint appears on down over a link and not on down over empty space. It follows the finger across adjacent areas within the threshold, and where areas overlap, the later link in the list is both tinted and opened. It clears on up, on cancel, on a move past 10 pixels and on a second pointer of index 1. Up still opens exactly the links it opened before for single-finger taps. A rebind through set with a different page, and recycle, both leave no pressed link and no pending tap.

@@ -181,6 +181,54 @@
     }
 
     /**
+     * Hit-tests the link areas of the bound orientation, scaled from page size to the view width.
+     * Walks from the last link to the first and returns the first hit, so where link areas
+     * overlap, a link later in the list wins. On a hit, outArea (if given) receives the area in
+     * view coordinates. Returns null when nothing is bound, there are no links or none is hit.
+     */
+    private ContentDataLink findLinkAt(final float x, final float y, final RectF outArea)
+    {
+        if (mPage == null || mPageOrientation == null)
+        {
+            return null;
+        }
+
+        PageOrientation pageOrientation = mPage.getPageOrientation(mPageOrientation);
+        List<ContentDataLink> cachedLinks = pageOrientation.getLinks();
+
+        if (cachedLinks == null) return null;
+
+        Size pageSize = pageOrientation.getPageSize();
+
+        // scale link areas from page size to the view width
+        float contentScale = getWidth() / pageSize.width;
+
+        ListIterator<ContentDataLink> li = cachedLinks.listIterator(cachedLinks.size());
+
+        while (li.hasPrevious())
+        {
+            ContentDataLink linkObject = li.previous();
+
+            RectF area = linkObject.getArea();
+            float x0 = (area.left * contentScale);
+            float y0 = (area.top * contentScale);
+            float x1 = (area.right * contentScale);
+            float y1 = (area.bottom * contentScale);
+
+            if (x0 <= x && x <= x1 && y0 <= y && y <= y1)
+            {
+                if (outArea != null)
+                {
+                    outArea.set(x0, y0, x1, y1);
+                }
+                return linkObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Analytics reporting runs in a try block so that any exception, including the cast of the
      * context to IssueReadingActivity, is only logged and the URL is still opened. When there is
      * no presentation identifier, the early return inside the try also skips opening the URL.
@@ -348,6 +396,19 @@
     }
 
     /**
+     * Changes the highlighted link and redraws only when it actually changes; null clears the
+     * highlight.
+     */
+    private void setPressedLink(final ContentDataLink link)
+    {
+        if (link != mPressedLink)
+        {
+            mPressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
      * Single entry point for requesting renders. It returns quietly until setImageSize has given a
      * size, because set resets mImageSize to null. The thumbnail request is queued before the
      * full-size one, so a placeholder can arrive first.
@@ -529,6 +590,24 @@
     }
 
     /**
+     * Draws the children first, then tints the pressed link area on top of them, so the highlight
+     * shows over the page image and any ad view.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (mPressedLink != null)
+        {
+            canvas.save();
+            canvas.clipRect(mPressedLinkArea);
+            canvas.drawColor(PRESSED_LINK_HIGHLIGHT_COLOR);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Releases bitmaps and the ad and cancels queued renders. mDisposed makes onRenderImage ignore
      * any result that still arrives. Unlike recycle, it keeps the render queue reference.
      */
@@ -841,9 +920,10 @@
     }
 
     /**
-     * Tracks a single-finger tap across the gesture. Down records the start, a second pointer or a
-     * move past the threshold cancels it, and up hit-tests the links. Cancel always clears the
-     * tap.
+     * Tracks a single-finger tap across the gesture. Down records the start and highlights the
+     * link under the finger, a second pointer (whatever its index) or a move past the threshold
+     * cancels it, and up hit-tests the links. Moves within the threshold keep the highlight on the
+     * link under the finger. Up and cancel always clear the highlight, and cancel clears the tap.
      */
     public void onSpreadViewTouchEvent(final MotionEvent event)
     {
@@ -853,13 +933,15 @@
 
             // if this is multitouch (two fingers dragging page), don't handle the link
             mCanHandleLinkTap = event.getPointerCount() <= 1;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
-        {
-            // if touch with two points, then cancel
+            setPressedLink(mCanHandleLinkTap ? findLinkAt(event.getX(), event.getY(), mPressedLinkArea) : null);
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // if touch with two points, then cancel; the masked action matches any pointer index
             if (event.getPointerCount() > 1)
             {
                 mCanHandleLinkTap = false;
+                setPressedLink(null);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -867,48 +949,23 @@
             if (mCanHandleLinkTap)
             {
                 mCanHandleLinkTap = isLinkTapCanceledByMove(event, mInitialSpreadViewTouchEvent);
+                setPressedLink(mCanHandleLinkTap ? findLinkAt(event.getX(), event.getY(), mPressedLinkArea) : null);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             mInitialSpreadViewTouchEvent = null;
+            setPressedLink(null);
 
             if (mCanHandleLinkTap)
             {
                 Assertions.assertTrue(mPage != null);
                 Assertions.assertTrue(mPageOrientation != null);
 
-                PageOrientation pageOrientation = mPage.getPageOrientation(mPageOrientation);
-                List<ContentDataLink> cachedLinks = pageOrientation.getLinks();
-
-                if (cachedLinks == null) return;
-
-                Size pageSize = pageOrientation.getPageSize();
-
-                // scale link areas from page size to the view width
-                float contentScale = getWidth() / pageSize.width;
-
-                // Walks from the last link to the first and opens only the first hit. Where link
-                // areas overlap, a link later in the list wins.
-                ListIterator<ContentDataLink> li = cachedLinks.listIterator(cachedLinks.size());
-
-                while (li.hasPrevious())
+                ContentDataLink linkObject = findLinkAt(event.getX(), event.getY(), null);
+                if (linkObject != null)
                 {
-                    ContentDataLink linkObject = li.previous();
-
-                    RectF area = linkObject.getArea();
-                    float x0 = (area.left * contentScale);
-                    float y0 = (area.top * contentScale);
-                    float x1 = (area.right * contentScale);
-                    float y1 = (area.bottom * contentScale);
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    if (x0 <= x && x <= x1 && y0 <= y && y <= y1)
-                    {
-                        openLink(linkObject);
-                        break;
-                    }
+                    openLink(linkObject);
                 }
             }
         }
@@ -916,6 +973,7 @@
         {
             mInitialSpreadViewTouchEvent = null;
             mCanHandleLinkTap = false;
+            setPressedLink(null);
         }
     }
 
@@ -962,6 +1020,8 @@
 
         removeAdView();
         clearImageViewImage();
+        mCanHandleLinkTap = false;
+        setPressedLink(null);
 
         clearThumbnailProcessingListening();
     }
@@ -996,6 +1056,9 @@
             mImageSize = null;
             // -1 makes any later image count as wider than the current one in the size checks.
             mCurrentImageWidth = -1;
+            // The pressed link and its area belong to the old binding, so a press in progress ends.
+            mCanHandleLinkTap = false;
+            setPressedLink(null);
             updateBackgroundColor(mHasImage, page);
 
             if (Log.isDebug())
@@ -1131,6 +1194,13 @@
      */
     private MotionEvent mInitialSpreadViewTouchEvent;
     private boolean mCanHandleLinkTap;
+    /**
+     * Link under the finger while a single-finger tap is still valid, and its area in view
+     * coordinates; dispatchDraw tints that area. Null when nothing is pressed.
+     */
+    private ContentDataLink mPressedLink;
+    private final RectF mPressedLinkArea = new RectF();
+    private static final int PRESSED_LINK_HIGHLIGHT_COLOR = 0x443399FF;
     private ArrayList<MraidWebViewWrapper> mWebViewWrappers;
     private boolean mDisposed = false;
     private boolean mHandleLinks;
